Writing a ParcelFileHolder as the result of a binder call leaves the holder in a broken state. When the parcel is written with the return-value flag, the platform closes the ParcelFileDescriptor as it is written. The holder still keeps it, so hasDescriptor says true and detachStream hands out a stream over a closed descriptor. Also, a write can race with a concurrent detach. After a return-value write, the holder should report that it no longer owns a descriptor, and detaching and writing should never see a half-released state. Plain writes with no flags must behave exactly as today.

The holder's job is to carry one ParcelFileDescriptor plus three booleans and a long across a Parcel, and to own that descriptor until something takes it. Today only detachStream takes it: it wraps the descriptor in an AutoCloseInputStream, clears the field, and from then on hasDescriptor is false and detachStream returns null. writeToParcel, by contrast, reads the descriptor through getDescriptor and hands it to SafeParcelWriter.writeParcelable along with the caller's flags, and never touches ownership.

That matters because ParcelFileDescriptor's own writeToParcel closes the descriptor when the flags include Parcelable.PARCELABLE_WRITE_RETURN_VALUE. This is how the platform hands a file back from a service call without leaking the sender's copy, and the flags are passed straight through here. After such a write the parcel holds a duplicated fd and the holder's descriptor is closed. Nothing in the holder records this, so the object now claims to own a descriptor that cannot be used.

Take new ParcelFileHolder(descriptor, true, false, 42L, true) written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. With the present code, fields 2 to 6 are written, and the descriptor closes itself. hasDescriptor still returns true and getDescriptor returns the closed object. detachStream builds an AutoCloseInputStream over it, and the first read on that stream probably fails with an IOException. A second write of the same holder would also pass a closed descriptor to field 2. With the new code the same write produces the same parcel contents. Afterwards the field is null, so hasDescriptor is false, getDescriptor is null, detachStream returns null, and a later write skips field 2 because writeParcelable is called with false for writing null.

The second weakness is the header comment's admission that writeToParcel reads each field under the lock but not all of them together. For the booleans and the long this is harmless, because they are final. Once writeToParcel starts releasing the descriptor, though, the read and the release must be one step. Otherwise detachStream could run between getDescriptor and the clearing, give a stream the very descriptor that the write is about to close, and leave the stream reading from a closed fd. So writeToParcel becomes synchronized. It reads this.descriptor once into a local, writes everything from that snapshot, and clears the field only while still holding the lock. detachStream is already synchronized on the same instance, so it now sees either the descriptor before the write or null after a return-value write, never the gap in between.

Inside the synchronized method I read the final fields directly rather than going through the getters. The getters would work, since the lock is reentrant. But reading the fields makes plain that the whole write comes from one state, which is now what the header promises. The field ids 2 to 6, the order of writes, the use of writeLong for field 5, and the beginObjectHeader and finishObjectHeader bracket all stay exactly as they are. The stored format that ParcelFileHolderCreator reads back does not change.

I considered calling detachStream from writeToParcel, or closing the descriptor myself. detachStream is wrong because it wraps the descriptor in a stream that would then own and later close a descriptor the platform has already closed. Closing it myself is redundant, because the platform already does it, and would risk a double close. Clearing the reference is the only thing the holder needs to do. I also considered clearing the field whenever any flag is set, but only the return-value bit causes the close. Other flag bits must leave the holder as it is, so the check masks exactly that bit. I put it in a small static helper, isReturnValue, so the condition reads clearly at the point of use.

The clearing is also guarded by written being non-null. If the holder has no descriptor, or already gave it away, a return-value write changes nothing, and the field stays null anyway. The clearing comes after finishObjectHeader. If writeParcelable throws partway, the holder therefore keeps its reference, which matches what actually happened, since the descriptor was not written.

Callers with flags of 0 see no difference. The round trip in the test writes with 0, so the original holder keeps its descriptor and the read-back holder gets the duplicate from the parcel. The flags-and-long assertions, the detachStream-then-null sequence, and the null-descriptor round trip all behave as before. The only caller-visible change is after a return-value write: getDescriptor returns null, hasDescriptor returns false, and detachStream returns null, where before they exposed a closed descriptor. A caller that relied on reading the closed descriptor after returning it was already working with a dead object.

Several comments become false and need correcting. The class header currently says that only the accessors and detachStream synchronize and that writeToParcel reads piecewise. It should now say that all three paths share the lock and that the holder gives up its descriptor either to a stream or through a return-value write. The field's javadoc should list the return-value write as a second way the field becomes null. The one-line comment on detachStream should say that it also returns null after such a write. A short comment on hasDescriptor makes the same point where callers check. The existing comment inside detachStream, that clearing makes writeToParcel pass null for field 2, stays true and stays.

A test should pin down the case that motivates this. Write a holder that has a descriptor with PARCELABLE_WRITE_RETURN_VALUE, then assert that hasDescriptor is false, getDescriptor is null, and detachStream returns null. Reading the parcel back through CREATOR should still yield a holder with a usable descriptor and the same 42L and flag values. A companion case writes the same holder with flags 0 and asserts that hasDescriptor stays true and that detachStream still returns a working stream, so plain writes are shown to keep ownership. A third case writes an empty holder with the return-value flag and checks that nothing breaks and field 2 is still absent on the read side.

Concurrency is harder to test deterministically. The key property, that detachStream and writeToParcel exclude each other, follows from both being synchronized on the instance, so a review of the method modifiers covers it better than a timing-based test would.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional ParcelFileDescriptor together with three booleans and a long so they can cross
  * a Parcel in SafeParcel format as fields 2 to 6, which ParcelFileHolderCreator reads back by the
- * same ids. Every accessor and detachStream synchronize on the instance. detachStream hands the
- * descriptor to a stream once and clears it, and writeToParcel reads through the getters, so each
- * field is read under the lock but not all of them together.
+ * same ids. Every accessor, detachStream and writeToParcel synchronize on the instance, so a write
+ * sees one consistent state. The holder owns its descriptor until it gives it up: detachStream hands
+ * it to a stream once and clears it, and writeToParcel clears it after writing it as a return value,
+ * because ParcelFileDescriptor closes itself when written with PARCELABLE_WRITE_RETURN_VALUE.
  */
 package app.parcel;
 
@@ -18,8 +19,9 @@
 
 public final class ParcelFileHolder extends AbstractSafeParcelable {
     /**
-     * Not final because detachStream clears it; null means there was never a descriptor or it has
-     * already been handed off.
+     * Not final because detachStream and a return-value write clear it; null means there was never a
+     * descriptor or it has already been handed off, either to a stream or across a Parcel as a
+     * return value.
      */
     public ParcelFileDescriptor descriptor;
     public final boolean firstFlag;
@@ -28,6 +30,7 @@
     public final boolean thirdFlag;
     public static final Parcelable.Creator<ParcelFileHolder> CREATOR;
     
+    // False once the descriptor has been detached or written away as a return value.
     public final synchronized boolean hasDescriptor() {
         return descriptor != null;
     }
@@ -62,7 +65,8 @@
         return this.descriptor;
     }
     
-    // hands the descriptor over to the returned stream; later calls return null
+    // hands the descriptor over to the returned stream; later calls, and calls after the holder was
+    // written as a return value, return null
     public final synchronized InputStream detachStream() {
         if (this.descriptor == null) {
             return null;
@@ -81,18 +85,33 @@
     }
     
     @Override
-    public final void writeToParcel(final Parcel parcel, final int flags) {
+    public final synchronized void writeToParcel(final Parcel parcel, final int flags) {
+        // Holding the lock for the whole write keeps detachStream from handing the descriptor to a
+        // stream between reading it here and releasing it below.
+        final ParcelFileDescriptor written = this.descriptor;
         // The returned position is needed by finishObjectHeader to fill in the object's total
         // length, so every field write must come between these two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means no placeholder is written for a null descriptor, so the reader keeps
         // its own null default.
-        SafeParcelWriter.writeParcelable(parcel, 2, getDescriptor(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, getFirstFlag());
-        SafeParcelWriter.writeBoolean(parcel, 4, getSecondFlag());
-        SafeParcelWriter.writeLong(parcel, 5, getNumericValue());
-        SafeParcelWriter.writeBoolean(parcel, 6, getThirdFlag());
+        SafeParcelWriter.writeParcelable(parcel, 2, written, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, 3, this.firstFlag);
+        SafeParcelWriter.writeBoolean(parcel, 4, this.secondFlag);
+        SafeParcelWriter.writeLong(parcel, 5, this.numericValue);
+        SafeParcelWriter.writeBoolean(parcel, 6, this.thirdFlag);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        if (written != null && isReturnValue(flags)) {
+            // ParcelFileDescriptor closes itself once it has been written with
+            // PARCELABLE_WRITE_RETURN_VALUE, so the copy in the parcel is now the only live one.
+            // Clearing the field keeps hasDescriptor, getDescriptor and detachStream from offering
+            // a closed descriptor; a later write passes null for field 2.
+            this.descriptor = null;
+        }
+    }
+    
+    // True when the caller writes this holder as the result of a call and will not use it again.
+    private static boolean isReturnValue(final int flags) {
+        return (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0;
     }
     
     static {
